Several of MainActivity's rows have no coverage. The accelerometer row is only ever checked showing no in red, never yes. The details path is exercised for just one sensor each way: the gyroscope for a present sensor and the magnetometer for a missing one. A broken details button on any other row, or a wrong not-available message for it, would pass unnoticed.

I want every sensor row covered the same way:
- its yes state
- its details dialog when the sensor is present
- its not-available alert when the sensor is missing
- the ad shown after each one closes

The existing checks must stay as strict as they are now.

The test class drives MainActivity through a small helper, start(). Tests that need sensors or build values first set them with TestSensors.add or ShadowBuild, then call start(). The state rows are checked through assertState, which compares both the word and the colour. The details behaviour has exactly two tests. detailsOfAPresentSensorShowTheDialogAndClosingItShowsAnAd adds a gyroscope and clicks R.id.gyroscope_state_textview_details. It then finds the appcompat dialog through ShadowDialog.getLatestDialog() and checks that its android.R.id.message text starts with "Name: " plus the gyroscope's name. detailsOfAMissingSensorShowTheNotAvailableAlertAndClosingItShowsAnAd adds nothing, clicks R.id.magnetometer_state_textview_details and checks the framework alert's message "Magnetometer is not available on this device.". Both tests then close the dialog and expect an "Advertisement" titled alert.

That leaves an obvious gap. The screen has three sensor rows, gyroscope, magnetometer and accelerometer, each probably with its own details button wired separately in the activity. Only one button is ever clicked per path. The gyroscope details button is never clicked without a gyroscope, and the magnetometer details button is never clicked with one. The accelerometer details button is never clicked at all. Wiring one button to the wrong sensor type, or pasting the wrong name into one not-available message, would go unnoticed. The same holds for the state rows: the accelerometer row is only asserted as no in red, in the first test. A yes branch that used the wrong colour or word for that row would slip through.

The outcome I want is coverage for every row rather than one new assertion. The clicking and checking logic is currently inlined in the two details tests. Copying those eight or so lines four more times would bury the differences between cases, which are only the button id, the sensor type and the name in the message. So I pull the two paths into helpers next to latestAlertTitle.

The first helper is openDetails(activity, detailsId, sensorType). It clicks the button, idles the main looper, takes the latest dialog as an androidx AlertDialog and asserts it is showing. It then asserts the message starts with "Name: " plus the name of the sensor that the activity's own SensorManager returns for that type, and returns the dialog. The second is openNotAvailable(activity, detailsId, sensorName). It clicks, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message equals sensorName followed by " is not available on this device.", and returns the alert. Returning the dialog keeps the closing step, and the ad check after it, in the test itself, so each test still reads as "open, close, see the ad".

I considered a single parameterised test over the three sensors. With the plain RobolectricTestRunner that would mean a loop inside one test. A loop would open several dialogs and ads in the same activity, and I cannot be sure the activity shows an ad after every close rather than only the first, or after a loaded ad. Separate test methods each get a fresh activity, which matches how the existing two details tests already work. A failure also names the exact sensor.

The existing tests must not get weaker. In the present-sensor test the inlined block becomes one call to openDetails with R.id.gyroscope_state_textview_details and Sensor.TYPE_GYROSCOPE. The helper performs the same click, the same idle, the same isShowing assertion and the same startsWith check against the same sensor name. The explanatory comment about appcompat dialogs versus framework alerts moves into the helper with the code it describes. In the missing-sensor test the call is openNotAvailable(activity, R.id.magnetometer_state_textview_details, "Magnetometer"). That builds exactly "Magnetometer is not available on this device.", the string asserted today, so the check is still an exact equality. The helper does not idle the looper before reading the alert, just as the current test does not.

The new details tests follow. With only a magnetometer added, clicking its details button should open the appcompat dialog whose message starts with "Name: " and the magnetometer's name. Closing it and idling should bring up "Advertisement". The accelerometer case is the same with Sensor.TYPE_ACCELEROMETER and R.id.accelerometer_state_textview_details. That id follows the naming of the other two details buttons and of R.id.accelerometer_state_textview; I still have to confirm it exists in the layout. The missing cases start with no sensors. Clicking the gyroscope details button should give "Gyroscope is not available on this device.", and clicking the accelerometer one should give "Accelerometer is not available on this device.". Pressing the positive button and idling should show the ad in both. The display names probably come from the same string resources as the magnetometer's, which I also want to check.

For the state rows I add two tests. The first adds all three sensors and expects yes in green on the gyroscope, magnetometer, accelerometer and VR rows. The existing first test's comment says VR compatibility reads yes from the gyroscope and magnetometer alone, so adding the accelerometer must not change the VR row. The second adds only the accelerometer. It expects yes in green on the accelerometer row and no in red on the gyroscope, magnetometer and VR rows. That pins down that the accelerometer plays no part in the VR verdict: the no-sensor case already shows no for VR, and the accelerometer alone must not move it to maybe.

Concrete values make the difference plain. Today, with TestSensors.add(Sensor.TYPE_ACCELEROMETER) and a fresh activity, nothing asserts anything about R.id.accelerometer_state_textview. The new test requires its text to equal getString(R.string.yes) and its colour to equal ContextCompat.getColor(activity, R.color.green). Today, clicking R.id.gyroscope_state_textview_details with no sensors is never exercised. The new test requires the latest framework alert's message to be exactly "Gyroscope is not available on this device.", followed by an "Advertisement" alert once the button is pressed.

One edge case concerns ShadowDialog.getLatestDialog() in openDetails. It returns the most recent dialog of any kind, and the cast to the androidx AlertDialog would fail loudly if the activity opened a framework alert instead. That is the right outcome for a present sensor, since it would mean the activity wrongly took the not-available path. The reverse holds in openNotAvailable: if a present-sensor dialog came up, getLatestAlertDialog would return null or an earlier alert, and the message check fails. Each test starts with a fresh Robolectric environment, so no dialog from an earlier test is picked up.

Another point is how each helper looks up the sensor. openDetails asks the activity's own SensorManager for the default sensor of the given type. That is the same manager TestSensors populates, as the comment in the second test already says. The expected name therefore always matches what the activity read, whatever name Robolectric gives the added sensor.

The header comment lists what the class checks, and it now says the state rows and detail dialogs in general terms. I reword it to say every state row, and each sensor's details dialog or not-available alert, with the ad that follows. It then describes what the file actually pins down. The other comments stay true.

No production code and no imports change. Sensor, SensorManager, Context, TextView, AlertDialog, ShadowDialog and ShadowAlertDialog are all already imported. The androidx dialog keeps its fully qualified name as in the existing test, because the framework AlertDialog occupies the short name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's screen: each test first sets sensors or build values, then
- * calls start(), so the activity reads them while it is created. They check the state rows' words
- * and colours, the device name, the detail dialogs and the ad dialog shown when one closes, the
- * screens and browser intent started from buttons and menu items, and the privacy options item.
+ * calls start(), so the activity reads them while it is created. They check every state row's
+ * words and colours, the device name, each sensor's details dialog or not-available alert and the
+ * ad dialog shown when one closes, the screens and browser intent started from buttons and menu
+ * items, and the privacy options item.
  */
 package com.blogspot.bridano.gyroscopetest.main;
 
@@ -68,6 +69,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Clicks the details button of a sensor the test added and checks that the dialog it opens
+     * names that sensor first; the dialog is returned so the caller can close it.
+     */
+    private static androidx.appcompat.app.AlertDialog openDetails(MainActivity activity, int detailsId, int sensorType) {
+        activity.findViewById(detailsId).performClick();
+        ShadowLooper.idleMainLooper();
+        // The details dialog is an appcompat dialog, not a framework AlertDialog, so it is found
+        // through ShadowDialog and its text through android.R.id.message.
+        androidx.appcompat.app.AlertDialog details = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        String message = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        Sensor sensor = ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(sensorType);
+        assertTrue(message, message.startsWith("Name: " + sensor.getName()));
+        return details;
+    }
+
+    /**
+     * Clicks the details button of a sensor the test left out and checks that the framework alert
+     * it opens says so; the alert is returned so the caller can press its button.
+     */
+    private static AlertDialog openNotAvailable(MainActivity activity, int detailsId, String sensorName) {
+        activity.findViewById(detailsId).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sensorName + " is not available on this device.", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void gyroscopeAndMagnetometerMakeTheDeviceVrCompatible() {
         // No accelerometer is added: VR compatibility reads yes from the gyroscope and
@@ -78,6 +107,19 @@
         assertState(activity, R.id.gyroscope_state_textview, R.string.yes, R.color.green);
         assertState(activity, R.id.magnetometer_state_textview, R.string.yes, R.color.green);
         assertState(activity, R.id.accelerometer_state_textview, R.string.no, R.color.red);
+        assertState(activity, R.id.vrcompatible_state_textview, R.string.yes, R.color.green);
+    }
+
+    @Test
+    public void allThreeSensorsShowYesInGreenOnEveryRow() {
+        // Adding the accelerometer as well turns its own row to yes in green and leaves VR
+        // compatibility at the yes the gyroscope and magnetometer already give.
+        TestSensors.add(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = start();
+
+        assertState(activity, R.id.gyroscope_state_textview, R.string.yes, R.color.green);
+        assertState(activity, R.id.magnetometer_state_textview, R.string.yes, R.color.green);
+        assertState(activity, R.id.accelerometer_state_textview, R.string.yes, R.color.green);
         assertState(activity, R.id.vrcompatible_state_textview, R.string.yes, R.color.green);
     }
 
@@ -93,6 +135,19 @@
         MainActivity bare = start();
         assertState(bare, R.id.gyroscope_state_textview, R.string.no, R.color.red);
         assertState(bare, R.id.vrcompatible_state_textview, R.string.no, R.color.red);
+    }
+
+    @Test
+    public void accelerometerAloneShowsYesWithoutMakingTheDeviceVrCompatible() {
+        // The accelerometer plays no part in VR compatibility, so with only it present the
+        // gyroscope, magnetometer and VR rows stay at no in red.
+        TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = start();
+
+        assertState(activity, R.id.accelerometer_state_textview, R.string.yes, R.color.green);
+        assertState(activity, R.id.gyroscope_state_textview, R.string.no, R.color.red);
+        assertState(activity, R.id.magnetometer_state_textview, R.string.no, R.color.red);
+        assertState(activity, R.id.vrcompatible_state_textview, R.string.no, R.color.red);
     }
 
     @Test
@@ -112,14 +167,7 @@
         TestSensors.add(Sensor.TYPE_GYROSCOPE);
         MainActivity activity = start();
 
-        activity.findViewById(R.id.gyroscope_state_textview_details).performClick();
-        ShadowLooper.idleMainLooper();
-        // The details dialog is an appcompat dialog, not a framework AlertDialog, so it is found
-        // through ShadowDialog and its text through android.R.id.message.
-        androidx.appcompat.app.AlertDialog details = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        String message = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.startsWith("Name: " + ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_GYROSCOPE).getName()));
+        androidx.appcompat.app.AlertDialog details = openDetails(activity, R.id.gyroscope_state_textview_details, Sensor.TYPE_GYROSCOPE);
 
         // Closing the details and idling the looper brings up the ad dialog.
         details.dismiss();
@@ -133,11 +181,49 @@
 
         // This test adds no magnetometer, so its details button opens the not-available framework
         // alert instead of a details dialog.
-        activity.findViewById(R.id.magnetometer_state_textview_details).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Magnetometer is not available on this device.", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = openNotAvailable(activity, R.id.magnetometer_state_textview_details, "Magnetometer");
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Advertisement", latestAlertTitle());
+    }
+
+    @Test
+    public void detailsOfAPresentMagnetometerShowTheDialogAndClosingItShowsAnAd() {
+        TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = start();
+
+        openDetails(activity, R.id.magnetometer_state_textview_details, Sensor.TYPE_MAGNETIC_FIELD).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Advertisement", latestAlertTitle());
+    }
+
+    @Test
+    public void detailsOfAPresentAccelerometerShowTheDialogAndClosingItShowsAnAd() {
+        TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = start();
+
+        openDetails(activity, R.id.accelerometer_state_textview_details, Sensor.TYPE_ACCELEROMETER).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Advertisement", latestAlertTitle());
+    }
+
+    @Test
+    public void detailsOfAMissingGyroscopeShowTheNotAvailableAlertAndClosingItShowsAnAd() {
+        MainActivity activity = start();
+
+        openNotAvailable(activity, R.id.gyroscope_state_textview_details, "Gyroscope")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Advertisement", latestAlertTitle());
+    }
+
+    @Test
+    public void detailsOfAMissingAccelerometerShowTheNotAvailableAlertAndClosingItShowsAnAd() {
+        MainActivity activity = start();
+
+        openNotAvailable(activity, R.id.accelerometer_state_textview_details, "Accelerometer")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Advertisement", latestAlertTitle());
     }
